The game-over tests only ever end the game on level 5 and try restoring at level counts of 5 and 7. Two rules stay unpinned. One is that a restore needs just one level beyond the saved point, so a count of 6 should already be enough. The other is that the restore point is the level the game ended on, not a fixed value. Ending a game also takes a hand-written sequence of steps each time. Ending the game on any chosen level should take one step, and both rules should be checked.

The restore-point test today calls `play(5)`, picks the first option and presses the bottom button. It then reads the current level and restore point from a fresh `DatabaseController` and expects 0 and 5. It takes the latest dialog as the game-over `AlertDialog` and checks its message against `restore_point_created`. Later it rebuilds the activity twice. At the count of 5 set in `fetchedLevelCount`, the restore menu item is refused with `restore_point_cant_restore` and the level stays 0. After `database.setLevelCount(7)`, the item opens a dialog whose positive button jumps to level 5, showing "have a cat" and the `restore_point_success` snackbar.

The comment before the 7-level part draws the rule "a restore needs more levels than the saved point". Two data points cannot pin that rule. With the point at 5, a count of 5 refused and 7 accepted fit "more than the point". They fit "at least two more" just as well, and also any threshold of 6 or 7. The case that separates these readings is a count of 6, and nothing tries it. The comment states a boundary the assertions never touch.

The second gap is subtler. Every game over in the suite ends on level 5 with a count of 5. So the restore point of 5 could equal the level the game ended on, the level count, or a constant. A fragment that saved the count, or that restored to a stored number unrelated to the ended game, would pass. To separate these, the game has to end somewhere else.

Ending the game somewhere else takes the same three moves each time: pick, continue, read the dialog. Before them comes one more: the level count has to match the last level, because the test's own comment says a count of 5 makes level 5 the last. The restore itself is two moves in the 5-count part: tapping the menu item through `toolbar().getMenu().performIdentifierAction(...)`, then `idle(0)`. In the 7-count part there is a third move: clicking the positive button of `ShadowDialog.getLatestDialog()`. Copying these into more tests would bury what each test is about.

So I give the test class three small helpers next to the existing ones. `gameOverOn(lastLevel)` stores `lastLevel` as the level count through `RuntimeEnvironment.getApplication()`, as `fetchedLevelCount` does. It then calls `play(lastLevel)`, picks the first option, presses the bottom button and returns the latest dialog cast to `AlertDialog`. `restore()` taps the restore menu item and idles. `confirm()` clicks the positive button of the latest dialog and idles. These are the steps the existing test already performs, gathered under names, so the existing test can use them without changing what it checks.

I considered an overload of `play` that also takes a level count. It would cover only the setup, not the pick-and-continue that actually ends the game. It would also hide the fact that a restore test changes the count twice, once to end the game and once to make new levels appear. A helper named for the game over says what the test needs, and it leaves the later count changes in plain sight in the test body.

In the refactored game-over test, `gameOverOn(5)` replaces `play(5)` and the pick and continue. The dialog is then read before the database checks rather than after them. Nothing runs between those points, so it is the same dialog. The database assertions, the message check, the positive-button restart on "be able to fly", the menu-item visibility and the refusal at 5 all stay. `restore()` replaces the tap and idle pairs. In the 7-count part, `confirm()` replaces the explicit button click.

One subtle difference is that `restore()` idles after the tap where the 7-count part did not, before the dialog is looked up. Idling only runs queued work. The confirmation dialog is already the latest one once the tap returns, or it shows after the queued work, so the lookup finds it either way. I also rewrite the comment before that part, because the claim about "more levels than the saved point" now belongs to the new boundary test.

The first new test ends the game on level 5 and stores a count of 6 through a `DatabaseController` on the activity, as the existing test does with 7. It then plays from 0, restores and confirms. At present no line exercises a count of 6. Under the new test, a count of 6 with the point at 5 must give current level 5, the question "have a cat" and the success snackbar. That matches the rule the old comment stated: the count only has to exceed the point. If the fragment actually demands two spare levels, this test fails and the real rule surfaces. That is the point of pinning it.

The second new test ends the game on level 3 by way of `gameOverOn(3)`, which sets the count to 3 first. It expects current level 0, restore point 3 and the same `restore_point_created` message. These are the values the 5-level run gives, shifted to the new end level. Next, at a count of 3, a restore is refused with `restore_point_cant_restore` and the level stays 0, mirroring the 5-and-5 case. After `setLevelCount(4)` and a fresh `play(0)`, restoring and confirming must land on level 3, whose first option in the data is "always be early", as the unavailable-level test already shows. A fragment that restored to 5 regardless, or to the count, would show a different level here.

There are a few edge cases to weigh. The game-over dialog from `gameOverOn` is left open in the new tests. The next `play(0)` builds a new activity, and the restore dialog opened there becomes the latest dialog, so `confirm()` presses the right button. Level 2 being unavailable does not matter, since a restore jumps straight to the point. The pick inside `gameOverOn` votes on the last level's first option. That is the same side effect the existing test already has on level 5, and no test reads those counts afterwards. The count stored by `gameOverOn` overrides the 5 written in `fetchedLevelCount`, which runs before each test, so the order is right.

I leave `noRestorePointHidesTheMenuItem` alone. The menu item is hidden there, so tapping it through `restore()` would test nothing useful. Its check that no restore point means a hidden item already covers the empty case. The class comment at the top lists what is covered. It gains a short clause saying that the restore point is the level the game ended on and becomes usable once one more level exists, so the summary still matches the cases.

What the suite pins down afterwards is the following. A game over stores the level it ended on as the restore point. A restore is refused while the count equals that point and accepted as soon as the count exceeds it by one. An accepted restore lands on the stored level's question. The original 5-and-7 run stays intact as the broad case.

@@ -4,7 +4,8 @@
  * the activity, so the fragment starts on that level. Helpers pick an option card or press the
  * bottom button, then run queued work, after which the tests read both the screen and the server
  * data. Covered: voting, skips, a failed load, an unavailable level that is passed over, game over
- * with its restore point, sharing and ads.
+ * with its restore point (taken from the level the game ended on and usable as soon as one more
+ * level exists), sharing and ads.
  */
 package com.welvitor.youprefer.fragments.game;
 
@@ -88,6 +89,28 @@
 
     private String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Makes the given level the last one, plays it, picks and continues so the game ends, and
+     * returns the game over dialog.
+     */
+    private AlertDialog gameOverOn(int lastLevel) {
+        new DatabaseController(RuntimeEnvironment.getApplication()).setLevelCount(lastLevel);
+        play(lastLevel);
+        pick(R.id.question_option_view__first);
+        bottomButton();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void restore() {
+        toolbar().getMenu().performIdentifierAction(R.id.menu_item__fragment_game_restore_point, 0);
+        idle(0);
+    }
+
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     @Test
@@ -174,15 +197,12 @@
 
     @Test
     public void gameOverSavesARestorePointThatCanBeUsedOnceNewLevelsCome() {
-        play(5);
         // With a level count of 5, picking and continuing on level 5 ends the game.
-        pick(R.id.question_option_view__first);
-        bottomButton();
+        AlertDialog gameOver = gameOverOn(5);
         DatabaseController database = new DatabaseController(mActivity);
         assertEquals(0, database.getCurrentLevel());
         // Game over resets the level to 0 and keeps 5 as the restore point.
         assertEquals(5, database.getRestorePoint());
-        AlertDialog gameOver = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.restore_point_created), dialogMessage(gameOver));
         // The dialog's positive button starts over on level 0's question.
         gameOver.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,22 +212,57 @@
         play(0);
         // A saved restore point shows the toolbar item.
         assertTrue(toolbar().getMenu().findItem(R.id.menu_item__fragment_game_restore_point).isVisible());
-        toolbar().getMenu().performIdentifierAction(R.id.menu_item__fragment_game_restore_point, 0);
-        idle(0);
+        restore();
         // With the count still at 5 a restore to level 5 is refused and the level stays 0.
         assertEquals(mActivity.getString(R.string.restore_point_cant_restore), snackbarText(mActivity));
         assertEquals(0, currentLevel());
 
-        // At 7 levels the same restore is accepted, so a restore needs more levels than the saved
-        // point.
+        // At 7 levels the same restore is accepted; the exact boundary at 6 has its own test.
         database.setLevelCount(7);
         play(0);
-        toolbar().getMenu().performIdentifierAction(R.id.menu_item__fragment_game_restore_point, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        restore();
+        confirm();
         assertEquals(5, currentLevel());
         assertEquals("have a cat", firstOptionText());
         // The positive button confirms; the game jumps to level 5, whose question is "have a cat".
+        assertEquals(mActivity.getString(R.string.restore_point_success), snackbarText(mActivity));
+    }
+
+    @Test
+    public void restoreIsAcceptedWithJustOneLevelMoreThanThePoint() {
+        gameOverOn(5);
+        // One level beyond the saved point is already enough, so a count of 6 restores to 5.
+        new DatabaseController(mActivity).setLevelCount(6);
+        play(0);
+        restore();
+        confirm();
+        assertEquals(5, currentLevel());
+        assertEquals("have a cat", firstOptionText());
+        assertEquals(mActivity.getString(R.string.restore_point_success), snackbarText(mActivity));
+    }
+
+    @Test
+    public void restorePointIsTheLevelTheGameEndedOn() {
+        // With a level count of 3 the game ends on level 3, which becomes the restore point.
+        AlertDialog gameOver = gameOverOn(3);
+        DatabaseController database = new DatabaseController(mActivity);
+        assertEquals(0, database.getCurrentLevel());
+        assertEquals(3, database.getRestorePoint());
+        assertEquals(mActivity.getString(R.string.restore_point_created), dialogMessage(gameOver));
+
+        play(0);
+        restore();
+        // The count still equals the point, so the restore is refused and the level stays 0.
+        assertEquals(mActivity.getString(R.string.restore_point_cant_restore), snackbarText(mActivity));
+        assertEquals(0, currentLevel());
+
+        database.setLevelCount(4);
+        play(0);
+        restore();
+        confirm();
+        // The restore lands on the saved level 3, whose question is "always be early".
+        assertEquals(3, currentLevel());
+        assertEquals("always be early", firstOptionText());
         assertEquals(mActivity.getString(R.string.restore_point_success), snackbarText(mActivity));
     }
 
